The launch run only says which screen a tap starts, for example "tap 22: opens …", and never what that screen shows. To check that a row leads to the right question or answer text, I have to open the app on a device or read layouts and string resources by hand. When a row is tapped, the run should also print the text the opened screen shows to a user, in reading order, including the rows of any list on it. Hidden views should be left out. The existing output lines must stay exactly as they are.

Today `start()` launches the home screen and prints each list row. Then, for every number in the `tap` property, it calls `tap`, hands the started intent to `open`, and prints one line with the simple class name of the new activity, or "nothing" if no activity was started. After that it prints the ad log lines, idles the main looper for five seconds, and prints ad lines again. The activity that `open` returns is used only for `getClass()` and then dropped. Its content is already built at that point, because `open` runs `setup()` on the controller, but none of it reaches the output.

So the run answers "which class" but not "what does the user see", and the second question is what a person tapping row 22 cares about. The fix belongs in this harness, since this is the place that already stands in for the user. It should print the text of the opened screen right after the "opens" line.

I want one static helper, `printScreen(Activity)`, next to `launch`, `open` and `tap`. It would be package-private like them, so other tests in the package could use it later. It starts at `android.R.id.content`, the root of what the activity set as its content, rather than the decor view. That keeps out title bars and system decoration, which the app does not control.

The walk is recursive. Any view that is not `View.VISIBLE` is skipped, so GONE and INVISIBLE views print nothing, just as a user would not see them. A `TextView` with non-empty text prints one line. This also covers buttons, because `Button` extends `TextView`. A `ViewGroup` recurses into its children in index order, which is drawing order and usually reading order.

Lists need care. A `ListView` in Robolectric may not have laid out any child rows when the walk runs. So for an `AdapterView`, I take the rows from its adapter, calling `getView(p, null, list)` for each position. That is the same approach the home screen printing already uses on `mylist`. The `AdapterView` check has to come before the `ViewGroup` check, because `AdapterView` is itself a `ViewGroup`, and recursing into its laid-out children would print nothing or only part of the list. A null adapter is allowed for and prints nothing.

I considered returning the controller from `open` so the screen could be resumed or finished, but that changes a signature other code relies on. `MainActivityTest` calls `Launch.open(started).getClass().getSimpleName()`, so `open` must keep returning the `Activity`. I also considered casting views straight to `TextView` as the home loop does. That only works when every row is a bare `TextView`, and an opened screen is normally a nested layout. The home loop stays as it is, so the home rows print exactly as before.

In the loop, the conditional expression becomes an if/else so the opened activity can be held in a local and passed to `printScreen`. The two printed lines keep their exact text: "tap " + row + ": opens nothing" and "tap " + row + ": opens " plus the simple name. Each text line of the screen follows with a "  shows: " prefix, mirroring the "  ad: " prefix so the two kinds of sub-line are easy to tell apart. The ad printing and the five-second idle stay where they are, after the screen text.

The class comment says the run taps rows "as a user would". I will extend it to say that it also prints what each opened screen shows, so it stays accurate.

Two examples. With `-Dtap=1`, where row 1 starts some activity, the current output after the home rows and any ad lines is "tap 1: opens" plus that activity's class name, followed by any ad lines. With the new code the same line appears, then one "  shows: …" line per visible non-empty text on that screen, then the same ad lines. With a tap that starts nothing, both versions print "tap n: opens nothing" and no " shows: " lines, because `printScreen` is only reached in the else branch.

The new imports are `View` and `ViewGroup` from `android.view`, and `Adapter` and `AdapterView` from `android.widget`, all platform classes the test runtime already provides. A test for this should pin down that the "opens" line is unchanged for a tap. It should also check that a screen whose content includes a GONE `TextView` prints no line for it, and that the rows of a list on the opened screen each appear even when the list has no laid-out children.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * The start, run by mvn -q test -Dtest=Launch -Dtap=1,22,62: opens the app as Android's launcher
- * does, prints the home screen's rows, then taps each row numbered in -Dtap as a user would.
+ * does, prints the home screen's rows, then taps each row numbered in -Dtap as a user would and
+ * prints the text that each opened screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +54,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Prints every visible text of a screen in view order, taking list rows from their adapters. */
+    static void printScreen(Activity screen) {
+        printTexts(screen.findViewById(android.R.id.content));
+    }
+
+    private static void printTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+                printTexts(adapter.getView(p, null, list));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  shows: " + text);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
@@ -62,7 +95,13 @@
                 continue;
             }
             Intent started = tap(home, Integer.parseInt(row.trim()) - 1);
-            System.out.println("tap " + row + ": opens " + (started == null ? "nothing" : open(started).getClass().getSimpleName()));
+            if (started == null) {
+                System.out.println("tap " + row + ": opens nothing");
+            } else {
+                Activity screen = open(started);
+                System.out.println("tap " + row + ": opens " + screen.getClass().getSimpleName());
+                printScreen(screen);
+            }
             printAdLines();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             printAdLines();
